The settings page tests only follow each control one step away from its default. Nothing checks that dark mode can be switched off again, that the palette can go from one choice to another and back, or that returning to the defaults survives a restart. After a re-index only two of the four media counts are compared, nothing shows that the counts stood still before it, and a missing count label is read as some other text. Cover these cases, including a second re-index and the settings page after a new launch, and keep every existing check.

The settings tests work the controls through the real page, which is the right level, but each one stops after the first change. The dark mode test clicks 深色模式 once, the palette test goes from 紫色 to 橙色 once, and the restart test stores one set of choices and reads it back. A control that only works in one direction satisfies all of them.

Dark mode shows the gap most plainly. Today the test sees light bars, clicks the control, and expects `preferences.dark` to be true and `lightBars(g)` to be false. If the click handler always set `dark` to true instead of toggling it, those assertions would still hold. With a second click, the correct page gives `dark` false and light bars true again, while the one-way handler leaves `dark` true and fails. The second check on the bars matters separately, because the window appearance could be changed on the way into dark mode and never restored.

The palette menu has a similar blind spot, and its anchor adds another. The menu is opened through the text of the current value, so a second choice has to start from 橙色, not from 紫色. I walk from 紫色 to 橙色, then to 蓝色, and then back to 紫色, checking the stored palette and the visible label at every step. An anchor that changed its label but no longer opened the menu after the first choice would get past the present test and fail at the second step.

For the way back I need the model value behind 紫色. The tests name `AppPalette.ORANGE` and `AppPalette.BLUE`, but they have no constant for the default. I read `preferences.palette` before touching the menu and compare against that at the end. This also says what I mean: the last choice returns the gallery to where it started.

Choosing a palette is two clicks whose order is easy to get wrong, and several tests now need it, so it becomes a small helper that takes the shown label and the wanted one. The two labels should differ, because an open menu probably lists the current palette too, and `onNodeWithText` then has two matches. I state that in the helper's comment instead of handling it, since no test here needs to pick the palette that is already active.

The statistics test adds `late.png` behind the app's back, and its comment says the photo shows only after the re-index. No assertion supports the first half of that sentence. If the page picked up the file by itself, the re-index could do nothing and the test would still find "7" and "3". I therefore read the counts once more after adding the file and expect 6, 2, 1 and 3 before the dialog is opened.

After the re-index the test compares only 全部 and 照片. Suppose the rebuild counted `late.png` as a photo and also as a screenshot: the page would show 7, 3, 2 and 3, and the present assertions would pass because they never look at 截图. Comparing the whole map against 7, 3, 1 and 3 catches it. The two old expectations are contained in that map, so no check is lost. The map is now written four times with different numbers, which is why a helper with named parameters builds it.

I also want a second pass, because a rebuild that works once can still leave something behind that blocks or doubles the next one. Adding `Screenshot_2.png` under the screenshots folder and re-indexing again should give 8, 3, 2 and 3. A screenshot is a better choice than another camera photo here, since it moves a count that the first pass left alone. The confirmation dialog is part of the shared steps, so its title is checked on both passes, while the toast is checked after the first one as before.

Reading the counts has a weakness of its own. `stats()` takes the text at `shown.indexOf(it) + 1`, and `indexOf` returns -1 for a label that is not on screen. The lookup then quietly returns the first text on the page: if the texts begin with 设置, a missing 截图 is reported as having the value 设置. The comparison would fail, but with a puzzling message. Asserting that the index is not negative, with the label and the texts in the message, makes the failure say what is actually wrong.

One ordering detail matters when reading the counts. `stats()` goes through the texts of the whole page, and an open dialog normally adds a second root to the Compose test tree, which a single-root lookup does not accept. So I read the counts before the dialog is opened and again after `g.awaitIdle()`, never while the question is showing.

The restart test covers values that differ from the defaults, and that is only half of persistence. Code that writes a setting only when it is not the default would store dark mode and 蓝色 correctly, yet it would leave the old value in place when the user goes back. In that case a gallery set to dark, relaunched, set to light and relaunched again comes up dark. The present test never makes that second trip, so it cannot notice.

The new case makes that trip for dark mode, the palette and the column count. It records the initial palette and columns, moves all three away, relaunches, undoes them in the second gallery, and relaunches once more. The third gallery must have `dark` false, the recorded palette and columns, and light bars. The undo goes through the settings page of the second gallery, so it also depends on the first relaunch: the menu can only be opened through 橙色 if that choice really came back.

Closing the scenario and launching `GalleryActivity` on the same media is now needed three times, so it moves into one helper. I keep `recreate()` inline because only one test uses it, and because it checks something different, namely the settings page surviving a new activity in the same scenario. Each relaunch closes exactly the gallery it is given, and each test closes its last gallery itself as the present one does, so I do not close a scenario twice inside a test.

In the existing restart test I also open the settings page after the new launch and expect 蓝色 on it. Until now that launch is judged by the model's preferences and the bars only, so a page that showed its default label while the model held `AppPalette.BLUE` would pass. I leave the feedback and version test alone, as it has no choice to undo. The comment at the top of the file speaks of a single restart test, so it needs to describe both.

@@ -2,8 +2,8 @@
  * Each test launches the gallery, opens the settings page from the bottom entry and works its
  * controls. It then reads the result from the model's preferences, from the window's status bar
  * appearance, from the semantics tree, or from Robolectric shadows for the toast, the package
- * version and the started chooser intent. The restart test recreates the activity and then
- * launches a new one on the same media.
+ * version and the started chooser intent. The restart tests close the gallery and launch a new
+ * one on the same media; one of them recreates the activity first.
  */
 package com.brivarel.xxphotos
 
@@ -53,6 +53,21 @@
      */
     private fun openSettings() = compose.onAllNodesWithText("设置").onLast().performClick()
 
+    private fun toggleDark() {
+        compose.onNodeWithContentDescription("深色模式").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The menu is opened by its current value, so the label shown now comes first. The two labels
+     * should differ, as the open menu may repeat the current one.
+     */
+    private fun choosePalette(shown: String, wanted: String) {
+        compose.onNodeWithText(shown).performClick()
+        compose.onNodeWithText(wanted).performClick()
+        compose.waitForIdle()
+    }
+
     /**
      * Light status bars mean dark bar icons for the light theme, so the value is true in light
      * mode and false in dark mode.
@@ -72,28 +87,60 @@
     private fun stats(): Map<String, String> {
         val shown = texts()
         // Each label maps to the text that follows it: with 全部 then 6 on screen, 全部 maps to 6.
-        return listOf("全部", "照片", "截图", "视频").associateWith { shown[shown.indexOf(it) + 1] }
+        return listOf("全部", "照片", "截图", "视频").associateWith { label ->
+            val at = shown.indexOf(label)
+            assertTrue("$label is not among $shown", at >= 0)
+            shown[at + 1]
+        }
+    }
+
+    private fun counts(all: Int, photos: Int, screenshots: Int, videos: Int) =
+        mapOf("全部" to "$all", "照片" to "$photos", "截图" to "$screenshots", "视频" to "$videos")
+
+    private fun reindex(g: LaunchedGallery) {
+        compose.onNodeWithText("重新整理").performClick()
+        compose.onNodeWithText("重新整理媒体库？").assertIsDisplayed()
+        compose.onNodeWithText("开始").performClick()
+        g.awaitIdle()
+    }
+
+    // Closes the gallery and launches a new one on the same media. The caller closes the new one.
+    private fun relaunch(g: LaunchedGallery): LaunchedGallery {
+        g.scenario.close()
+        return LaunchedGallery(ActivityScenario.launch(GalleryActivity::class.java), g.media).apply { awaitIdle() }
     }
 
     @Test fun darkModeFlipsThemeAndBars() {
         val g = launchGallery()
         openSettings()
         assertTrue(lightBars(g))
-        compose.onNodeWithContentDescription("深色模式").performClick()
-        compose.waitForIdle()
+        toggleDark()
         assertTrue(g.model.preferences.dark)
         assertFalse(lightBars(g))
+
+        // The same control leads back to the light theme and its bars.
+        toggleDark()
+        assertFalse(g.model.preferences.dark)
+        assertTrue(lightBars(g))
     }
 
     @Test fun paletteMenu() {
         val g = launchGallery()
         openSettings()
+        val firstPalette = g.model.preferences.palette
         // The menu is opened by its current value, purple by default, and its anchor then shows
         // the new choice.
-        compose.onNodeWithText("紫色").performClick()
-        compose.onNodeWithText("橙色").performClick()
+        choosePalette("紫色", "橙色")
         assertEquals(AppPalette.ORANGE, g.model.preferences.palette)
         compose.onNodeWithText("橙色").assertIsDisplayed()
+
+        // The changed anchor opens the menu again, for another choice and for the way back.
+        choosePalette("橙色", "蓝色")
+        assertEquals(AppPalette.BLUE, g.model.preferences.palette)
+        compose.onNodeWithText("蓝色").assertIsDisplayed()
+        choosePalette("蓝色", "紫色")
+        assertEquals(firstPalette, g.model.preferences.palette)
+        compose.onNodeWithText("紫色").assertIsDisplayed()
     }
 
     @Test fun statisticsAndReindex() {
@@ -105,18 +152,21 @@
             repeat(3) { addVideo("DCIM/Camera/", "v$it.mp4", day + 20 + it) }
         }
         openSettings()
-        assertEquals(mapOf("全部" to "6", "照片" to "2", "截图" to "1", "视频" to "3"), stats())
+        assertEquals(counts(all = 6, photos = 2, screenshots = 1, videos = 3), stats())
 
         // Added without telling the app, so it shows only after the re-index: 7 in all and 3
         // photos.
         g.media.addImage("DCIM/Camera/", "late.png", day + 30)
-        compose.onNodeWithText("重新整理").performClick()
-        compose.onNodeWithText("重新整理媒体库？").assertIsDisplayed()
-        compose.onNodeWithText("开始").performClick()
-        g.awaitIdle()
+        compose.waitForIdle()
+        assertEquals(counts(all = 6, photos = 2, screenshots = 1, videos = 3), stats())
+        reindex(g)
         assertEquals("正在重建索引", ShadowToast.getTextOfLatestToast())
-        assertEquals("7", stats()["全部"])
-        assertEquals("3", stats()["照片"])
+        assertEquals(counts(all = 7, photos = 3, screenshots = 1, videos = 3), stats())
+
+        // A second re-index finds the new screenshot and counts nothing twice.
+        g.media.addImage("Pictures/Screenshots/", "Screenshot_2.png", day + 40)
+        reindex(g)
+        assertEquals(counts(all = 8, photos = 3, screenshots = 2, videos = 3), stats())
     }
 
     @Test fun aboutShowsVersionAndSharesFeedback() {
@@ -140,9 +190,8 @@
     @Test fun choicesSurviveRestart() {
         val g = launchGallery()
         openSettings()
-        compose.onNodeWithContentDescription("深色模式").performClick()
-        compose.onNodeWithText("紫色").performClick()
-        compose.onNodeWithText("蓝色").performClick()
+        toggleDark()
+        choosePalette("紫色", "蓝色")
         g.model.setColumns(3)
         g.awaitIdle()
 
@@ -153,17 +202,45 @@
         compose.onNodeWithText("蓝色").assertIsDisplayed()
         assertFalse(lightBars(again))
 
-        // A new launch reads them back from storage.
-        g.scenario.close()
         // A new launch after close, so the choices must come back from storage rather than from
         // the old activity.
-        val fresh = LaunchedGallery(ActivityScenario.launch(GalleryActivity::class.java), g.media).apply { awaitIdle() }
+        val fresh = relaunch(again)
         with(fresh.model.preferences) {
             assertTrue(dark)
             assertEquals(AppPalette.BLUE, palette)
             assertEquals(3, columns)
         }
         assertFalse(lightBars(fresh))
+        openSettings()
+        compose.onNodeWithText("蓝色").assertIsDisplayed()
         fresh.scenario.close()
     }
+
+    // Going back to the defaults has to be stored too, or the earlier choices would return.
+    @Test fun undoneChoicesSurviveRestart() {
+        val g = launchGallery()
+        val firstPalette = g.model.preferences.palette
+        val firstColumns = g.model.preferences.columns
+        openSettings()
+        toggleDark()
+        choosePalette("紫色", "橙色")
+        g.model.setColumns(3)
+        g.awaitIdle()
+
+        val second = relaunch(g)
+        openSettings()
+        toggleDark()
+        choosePalette("橙色", "紫色")
+        second.model.setColumns(firstColumns)
+        second.awaitIdle()
+
+        val third = relaunch(second)
+        with(third.model.preferences) {
+            assertFalse(dark)
+            assertEquals(firstPalette, palette)
+            assertEquals(firstColumns, columns)
+        }
+        assertTrue(lightBars(third))
+        third.scenario.close()
+    }
 }
